The phone number formatters in the self-care helpers can only produce one unbroken run of digits. That suits requests, but it is hard to read or check by eye on screen, and the version with the country code has no plus sign or spacing.

Callers should be able to ask for a number grouped in the way its country normally writes it, both for the national form and for the form with the country code. Calls that do not ask for this must keep returning the digits they return today, and empty or null input must still give an empty string.

Both phone formatters do the same thing up to their last line. They return an empty string for empty or null input, parse anything else with the account's region as the default, and then build the result from numeric fields. The national one prints the national number, which is a long, and the other one joins the country code and that long with nothing in between. Neither offers any other way to write the number out.

The cause is that the parsed number is turned straight into text by Java's own number printing, so everything libphonenumber knows about how a country writes its numbers goes unused. For +33612345678 the national formatter gives 612345678 and the one with the code gives 33612345678. Both are correct as data, but a person comparing them with a number on a card has to count digits.

The need is real because the same helper serves two purposes. The message holders for received and transferred points put the result of formatPhoneNumber directly into a text view, while the recharge screen runs typed text through formatPhoneNumberWithCode, probably to obtain a value to send. The first use wants something readable and the second wants bare digits, so a single fixed output cannot suit both.

I therefore want the style to be the caller's choice, with bare digits remaining what you get when you say nothing. Changing the existing output would be less code, but it would put spaces and a plus sign into values that may go to a server. So the one-argument methods stay with their names and results, and each simply asks for the digit style of a two-argument version.

For the choice itself I prefer a small enum with two values over a boolean. A call ending in true says nothing to a reader, whereas PhoneStyle.GROUPED explains itself. I also considered accepting libphonenumber's own PhoneNumberFormat, but it mixes two questions, whether the country code is present and how the digits are laid out. The two method names already answer the first, so exposing that type would allow contradictory calls such as a national method asked for an international layout.

The grouping should come from the library and not from a pattern written here. Group sizes differ between countries, and sometimes between number ranges inside one country, so a hand-made split would be wrong for somebody. PhoneNumberUtil.format with NATIONAL fits formatPhoneNumber, and INTERNATIONAL fits formatPhoneNumberWithCode. The phone util that the application object already hands to the parser is the natural one to call; its type is probably PhoneNumberUtil, since it is paired with that library's Phonenumber, and compiling will settle it.

With the same French example, formatPhoneNumber in the grouped style gives 06 12 34 56 78, and formatPhoneNumberWithCode in the grouped style gives +33 6 12 34 56 78. In the digit style the two still give 612345678 and 33612345678. The national grouped form starts with a 0 that the digit form lacks, because the library writes the prefix that people dial inside France. That is the right text for a reader, but it deserves a comment so that nobody takes the two styles for the same digits with spaces added.

There is a related gain for countries where a leading zero belongs to the number, as with Italian landlines. The long drops that zero, and the digit style has to keep doing so for compatibility. The library's formatter works from the whole parsed number and writes the zero, so the grouped style is also the more faithful one there. Where the library has no grouping rule for a number, it writes the digits without spaces, which is an acceptable fallback.

Two more return paths would be a poor reason to keep two copies of the parsing call. I move it into one private method that takes the text and supplies the phone util and the region code, and both formatters use it. The rule that a number without a country code belongs to the account's region then sits in one comment. The arguments passed to PhoneNumberHelper are the same as now, so parsing itself does not change.

Some edges are worth stating. The empty check still runs before any parsing, so null and empty input give an empty string in either style. A null style falls through to digits, which is the harmless side. If the helper can return null for text it cannot parse, which still has to be checked, the current code fails when it reads the national number, and the grouped path would fail as well; I leave that as it is, because deciding what unparseable text should show is a separate question.

Grouped text is for display only, and the comments should say so. The length check above the new parsing method demands exactly 8 characters in its last branch, so spaces would count against a number that is otherwise fine. Feeding the grouped form with its plus sign back into formatPhoneNumberWithCode is safe, though, since the parser ignores the spacing and the digit style gives 33612345678 again. No screen changes its look on its own; each has to ask for the grouped style.

A test should pin the one-argument results first, 612345678 and 33612345678 for the French number, and then show that the explicit digit style matches them. After that it should check the two grouped strings, the empty result for null and for empty text in both styles, and a number typed without a country code under a fixed account region. An Italian landline is a good last case, asserting only that the grouped form keeps its zero, so that the test does not depend on the exact grouping in the library's metadata.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the self-care module. They read session values from the application's account
- * manager, check and format phone numbers with libphonenumber, format money with DecimalFormat and
- * open a fixed deep link.
+ * manager, check phone numbers, write them with libphonenumber as bare digits or grouped for
+ * reading, format money with DecimalFormat and open a fixed deep link.
  */
 package com.jalrolix.mocha.module.selfcare.util;
 
@@ -9,6 +9,7 @@
 
 import app.tabvideo.bridge.LocaleHelper;
 
+import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.jalrolix.mocha.activity.BaseSlidingFragmentActivity;
 import com.jalrolix.mocha.app.ApplicationController;
@@ -22,6 +23,20 @@
 import java.util.Locale;
 
 public class SelfCareUtils {
+
+    /**
+     * How a phone number is written out.
+     */
+    public enum PhoneStyle {
+        /**
+         * Digits only, the form to send or to compare.
+         */
+        DIGITS,
+        /**
+         * Grouped the way the number's own country writes it, for display only.
+         */
+        GROUPED
+    }
 
     public static void logMessage(String message) {
     }
@@ -63,6 +78,15 @@
     }
 
     /**
+     * Parses a phone number. Numbers without a country code are read as numbers of the account's
+     * region.
+     */
+    private static Phonenumber.PhoneNumber parsePhoneNumber(String phoneNumberStr) {
+        return PhoneNumberHelper.getInstance().parsePhoneNumber(ApplicationController.getInstance().getPhoneUtil(), phoneNumberStr,
+                ApplicationController.getInstance().getAccountManager().getRegionCode());
+    }
+
+    /**
      * Groups digits by three with exactly one decimal, rounding half-even and using the default
      * locale's symbols. For example, 1234567.891 gives 1,234,567.9 in an English locale, and 0
      * gives 0.0.
@@ -81,13 +105,23 @@
     }
 
     public static String formatPhoneNumber(String phoneNumberStr) {
+        return formatPhoneNumber(phoneNumberStr, PhoneStyle.DIGITS);
+    }
+
+    /**
+     * Writes the number without its country code. For +33612345678, DIGITS gives 612345678 and
+     * GROUPED gives 06 12 34 56 78. Empty or null input returns "".
+     */
+    public static String formatPhoneNumber(String phoneNumberStr, PhoneStyle style) {
         if (TextUtils.isEmpty(phoneNumberStr)) {
             return "";
         } else {
-            PhoneNumberHelper phoneNumberHelper = PhoneNumberHelper.getInstance();
-            // Numbers without a country code are read as numbers of the account's region.
-            Phonenumber.PhoneNumber phoneNumberProto = phoneNumberHelper.parsePhoneNumber(ApplicationController.getInstance().getPhoneUtil(), phoneNumberStr,
-                    ApplicationController.getInstance().getAccountManager().getRegionCode());
+            Phonenumber.PhoneNumber phoneNumberProto = parsePhoneNumber(phoneNumberStr);
+            if (style == PhoneStyle.GROUPED) {
+                // The library also writes the prefix dialled inside the country, like the French 0.
+                return ApplicationController.getInstance().getPhoneUtil().format(phoneNumberProto,
+                        PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+            }
             // The national number is a long, so it prints as plain digits with no country code,
             // spacing or leading zeros.
             return String.valueOf(phoneNumberProto.getNationalNumber());
@@ -95,14 +129,22 @@
     }
 
     public static String formatPhoneNumberWithCode(String phoneNumberStr) {
+        return formatPhoneNumberWithCode(phoneNumberStr, PhoneStyle.DIGITS);
+    }
+
+    /**
+     * Writes the number with its country code. For +33612345678, DIGITS gives 33612345678 and
+     * GROUPED gives +33 6 12 34 56 78. Empty or null input returns "".
+     */
+    public static String formatPhoneNumberWithCode(String phoneNumberStr, PhoneStyle style) {
         if (TextUtils.isEmpty(phoneNumberStr)) {
             return "";
         } else {
-            PhoneNumberHelper phoneNumberHelper = PhoneNumberHelper.getInstance();
-            // The account's region is the default when the input has no country code. Empty or null
-            // input returns "".
-            Phonenumber.PhoneNumber phoneNumberProto = phoneNumberHelper.parsePhoneNumber(ApplicationController.getInstance().getPhoneUtil(), phoneNumberStr,
-                    ApplicationController.getInstance().getAccountManager().getRegionCode());
+            Phonenumber.PhoneNumber phoneNumberProto = parsePhoneNumber(phoneNumberStr);
+            if (style == PhoneStyle.GROUPED) {
+                return ApplicationController.getInstance().getPhoneUtil().format(phoneNumberProto,
+                        PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+            }
             // Joins the country code and the national number with no plus sign or separator;
             // country code 33 and national number 612345678 give 33612345678.
             return "" + phoneNumberProto.getCountryCode() + phoneNumberProto.getNationalNumber();
